When a loaded native ad lacks an optional asset (icon, price, store, star rating or advertiser), the populated ad view always makes that asset's view invisible, so it keeps its layout space. Screens that show compact ads end up with empty gaps wherever an asset is missing, and there is no way to ask for them to close up instead. Callers should be able to choose, when they create the populator, whether missing assets keep their space or collapse. Existing callers must keep today's behaviour, and a choice that would show an empty asset view should be refused.

Today `onUnifiedNativeAdLoaded` inflates the ad layout and registers each asset view. It then fills the headline and call to action unconditionally. Five optional assets follow one pattern: icon, price, store, star rating and advertiser. If the ad's getter returns null, the matching view gets `setVisibility(View.INVISIBLE)`. Otherwise the value is written and the view becomes `View.VISIBLE`. The header comment and the comment next to the icon branch both say why INVISIBLE was picked over GONE: it keeps the surrounding layout in shape.

That is a fine choice for a layout whose assets sit in fixed positions. It is wrong for a layout where assets stack in a row or column and should close up when one is absent. INVISIBLE still measures the view and reserves its space. An ad with no price and no star rating therefore leaves two blank slots. The value is hard-coded in five places, and `context`, `adLayout` and `adContainer` are all final fields set only by the constructor. A caller has no seam to change it.

The natural place for the choice is the constructor, next to the other things the populator is told up front. I will keep the existing three-argument constructor exactly as callers use it today. `NativeAdBinder` builds the populator with context, layout and container, and the ad chain test does the same with a fresh `NativeAdLayout`. That constructor will delegate to a new four-argument one and pass `View.INVISIBLE`, so both of those call sites compile unchanged and get the same views as before.

For the new parameter, I considered a boolean such as "collapse missing assets" against passing the visibility constant itself. A boolean would read well at call sites. But the code already speaks in `View` visibility constants everywhere. Taking the constant lets each branch call `setVisibility(missingAssetVisibility)` directly, with no translation step. The name of the parameter says what it is used for. I will store it in a public final int field, `missingAssetVisibility`, declared beside `adContainer`. That matches how the other three constructor arguments are exposed.

An int opens the door to values that make no sense. `View.VISIBLE` would show an empty view, or a view still holding placeholder content from the layout, for an asset the ad does not provide. Any other int is not a visibility at all. So the four-argument constructor will accept only `View.INVISIBLE` or `View.GONE`. For anything else it throws `IllegalArgumentException`, with a message that includes the rejected value. Failing at construction is better than producing a subtly broken ad later inside an asynchronous load callback, where nothing would point back to the cause.

The check has to run before the fields are assigned. Java allows statements before the field assignments in a constructor that does not itself call `this(...)`, so that works. The three-argument constructor only forwards `View.INVISIBLE`, which always passes the check. No existing caller can start throwing.

The branches themselves change only in the null case. The icon branch, price, store, star rating and advertiser all replace `View.INVISIBLE` with `missingAssetVisibility`. The non-null paths stay as they are: they write the value and set `View.VISIBLE`. The view is freshly inflated for each load. Even so, the non-null branches explicitly set VISIBLE, so a GONE view can never leak into an asset that is present.

I am deliberately not touching the headline and the call to action. They are treated as always present and are written without a null check. Making them collapsible would be a different change with its own questions. The body view is registered but never filled in these lines. That is also outside this option, and I will leave it as it is rather than fold an unrelated fix into it.

Comments need to follow the code. The file header currently states that null optional assets are made INVISIBLE and keep their layout space. That will be false for a GONE populator, so I will rewrite it to say the visibility is chosen at construction, with INVISIBLE as the default. The icon comment says a missing icon uses "INVISIBLE rather than GONE". It will instead say it uses the configured visibility and describe what each choice does. The shared comment above the price branch says null "hides its view". That is still true, but I will make it name the field so a reader sees where the value comes from. The Javadoc on the three-argument constructor gains a sentence about its INVISIBLE default. The new constructor gets its own Javadoc listing the accepted values.

Take an ad whose price and star rating are null, while icon, store and advertiser are present. With the three-argument constructor, the price and star rating views end with `View.INVISIBLE` both before and after this change. The icon, store and advertiser views are filled and set `View.VISIBLE`. With the four-argument constructor and `View.GONE`, the same ad gives the price and star rating views `View.GONE`, so the parent layout measures them as absent. The other three assets are unchanged. Constructing with `View.VISIBLE` throws `IllegalArgumentException` before any ad is loaded.

Edge cases are few. An ad with every optional asset present behaves identically under either setting, because no null branch runs. An ad with every optional asset missing under GONE collapses all five views. That leaves the headline, call to action, media view and body view, which is probably the point for compact placements. Whether a given layout looks right with collapsed views depends on how `ad_view` arranges them, and that is the caller's decision, which is why the default stays INVISIBLE.

The unchecked casts and the `adLayout`/`adContainer` handoff at the end are unaffected. The order of operations is also unaffected: assets are filled, `setNativeAd` binds the ad, then the container is swapped in. GONE is applied before the view is attached, exactly as INVISIBLE is today. So there is no extra layout pass and no flicker from the change.

A test should pin down three things. First, a populator built with the three-argument constructor reports `View.INVISIBLE` in `missingAssetVisibility`, and after loading an ad with a null price it leaves the price view INVISIBLE. Second, a populator built with `View.GONE` leaves that same view GONE, while a present asset such as the store view is still VISIBLE. Third, passing `View.VISIBLE` or an arbitrary int to the four-argument constructor throws `IllegalArgumentException`. The existing chain test that constructs the populator with three arguments should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a native-ad view for a loaded AdMob ad from the ad_view layout, fills each asset the ad
  * provides, and puts the result in adContainer while hiding adLayout. Optional assets (icon,
- * price, store, star rating, advertiser) that are null are made INVISIBLE, which keeps their
- * layout space. Headline and call to action are written unconditionally. The asset views are
- * registered and filled before setNativeAd binds the ad to the view.
+ * price, store, star rating, advertiser) that are null are hidden with the visibility chosen at
+ * construction: INVISIBLE, the default, keeps their layout space, while GONE collapses it so the
+ * remaining assets close up. Headline and call to action are written unconditionally. The asset
+ * views are registered and filled before setNativeAd binds the ad to the view.
  */
 package app.ads;
 
@@ -30,15 +31,34 @@
 
     /**
      * adLayout is a Facebook NativeAdLayout, and it is hidden once the AdMob ad is shown in
-     * adContainer.
+     * adContainer. Missing optional assets are made INVISIBLE, so they keep their layout space.
      */
     public NativeAdViewPopulator(Context context, NativeAdLayout adLayout, ViewGroup adContainer) {
+        this(context, adLayout, adContainer, View.INVISIBLE);
+    }
+
+    /**
+     * Like the three-argument constructor, but missing optional assets (icon, price, store, star
+     * rating, advertiser) are given missingAssetVisibility, which must be View.INVISIBLE to keep
+     * their layout space or View.GONE to collapse it. Any other value, including View.VISIBLE,
+     * is rejected because it would show an empty asset view.
+     */
+    public NativeAdViewPopulator(Context context, NativeAdLayout adLayout, ViewGroup adContainer,
+            int missingAssetVisibility) {
+        if (missingAssetVisibility != View.INVISIBLE && missingAssetVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "missingAssetVisibility must be View.INVISIBLE or View.GONE: "
+                            + missingAssetVisibility);
+        }
         this.context = context;
         this.adLayout = adLayout;
         this.adContainer = adContainer;
+        this.missingAssetVisibility = missingAssetVisibility;
     }
 
     public final ViewGroup adContainer;
+    /** Visibility given to an optional asset view when the ad does not provide that asset. */
+    public final int missingAssetVisibility;
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
@@ -73,20 +93,20 @@
         button.setText(nativeAd.getCallToAction());
 
         NativeAd.Image images = nativeAd.getIcon();
-        // A missing icon hides its view with INVISIBLE rather than GONE, so the surrounding layout
-        // keeps its shape.
+        // A missing icon hides its view with missingAssetVisibility: INVISIBLE keeps the
+        // surrounding layout's shape, GONE lets the neighbouring views take the space.
         if (images == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            adView.getIconView().setVisibility(missingAssetVisibility);
         } else {
             ImageView imageView = (ImageView) adView.getIconView();
             imageView.setImageDrawable(images.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // Each optional asset follows the same pattern: null hides its view; otherwise its value
-        // is written and the view is shown.
+        // Each optional asset follows the same pattern: null hides its view with
+        // missingAssetVisibility; otherwise its value is written and the view is shown.
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             TextView price = (TextView) adView.getPriceView();
@@ -94,7 +114,7 @@
         }
 
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             TextView store = (TextView) adView.getStoreView();
@@ -102,7 +122,7 @@
         }
 
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             RatingBar rating = (RatingBar) adView.getStarRatingView();
             // getStarRating returns a Double, which is converted to the float that RatingBar
@@ -112,7 +132,7 @@
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility);
         } else {
             TextView advertiser = (TextView) adView.getAdvertiserView();
             advertiser.setText(nativeAd.getAdvertiser());
